The list height helper can only report the height of a whole list. Callers should also be able to ask for the height of at most a given number of leading rows, so a long list can sit in a bounded area ending on a row edge. A limit of zero or less should give 0. Existing calls must keep their results.

getListViewHeightBasedOnChildren takes only the ListView. It asks the adapter for every row, measures each one, and adds a divider height for each gap. The loop bound and the divider count both come from listAdapter.getCount(), so the answer is always the full content height. A screen that wants to show the first few rows of a long list can't get that number here. Dividing the total by the row count is no substitute, because rows may differ in height. Every row is also built with a null convertView just to be measured, which is wasted work when only the first few matter.

I add a second form of the same method that takes a maximum number of rows, and let the existing form delegate to it with Integer.MAX_VALUE. That keeps a single measuring loop. Capping the finished pixel total would be simpler, but it could cut through the middle of a row and would still build every view. The smaller of the adapter's count and the limit has to drive both the loop and the divider sum. If only the loop were capped, the result would include dividers for rows that were never measured.

Take thirty rows of 100 px with a 2 px divider. Today the result is 3000 + 29 × 2 = 3058, and the one-argument call still gives that. With a limit of 5 the new form gives 500 + 4 × 2 = 508, which ends at the bottom edge of the fifth row. With three such rows and a limit of 5, the limit has no effect and the result is 304.

A limit of zero or less returns 0 before any row is built; otherwise the divider term would turn negative. An empty adapter already yields minus one divider height today, and I leave that alone because existing calls must not change. Tests should pin down a limit below, equal to and above the row count, a zero limit, a missing adapter, and that no row past the limit is requested.

@@ -85,14 +85,24 @@
      * Example: three rows measuring 100 px each with a 2 px divider give 300 + 2 × 2 = 304.
      */
     public static int getListViewHeightBasedOnChildren(ListView listView) {
+        return getListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures at most the first maxRows rows and the dividers between them. Rows past the limit
+     * are never created. A limit of zero or less gives 0.
+     * Example: thirty rows of 100 px with a 2 px divider and maxRows 5 give 500 + 4 × 2 = 508.
+     */
+    public static int getListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
+        if (listAdapter == null || maxRows <= 0) {
             return 0;
         }
 
+        int rowCount = Math.min(listAdapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
 
             // measure(0, 0) passes UNSPECIFIED specs in both dimensions, so each row reports its
@@ -101,7 +111,7 @@
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
 
-        return totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        return totalHeight + (listView.getDividerHeight() * (rowCount - 1));
     }
 
 }
